Every write to the "common" preferences goes through a reflective lookup of the platform's own apply method. If that lookup or the call fails, the exception is dropped without a trace and the caller's thread is blocked by a synchronous commit. The file name and mode are also spelled out separately in each function, so they could drift apart. Saving, clearing and signing out should use the platform's asynchronous save directly, with the file's identity stated once. Stored keys, values and existing calls must stay as they are. An exception raised while saving should now reach the caller.

Today put, clear and AccountUtils.clearAccount all finish by handing their editor to EditorCompat.apply. That function does not call SharedPreferences.Editor.apply directly. It holds a Method found by name through getMethod("apply") and invokes it on the editor. If the Method is null, or if invoke throws one of three caught exceptions, it calls editor.commit() instead. The private object, its lookup and its empty catch blocks therefore exist only to reach a method that the interface itself declares.

The indirection makes sense only on a platform whose Editor has no apply method. Editor.apply arrived in Android API level 9, so any device at or above that level finds it, and the NoSuchMethodException branch never runs there. The project's minimum SDK is almost certainly well above 9, but I should confirm that in the build configuration before relying on it. If it holds, the direct call compiles and runs on every supported device.

The fallback also has a cost of its own. InvocationTargetException wraps whatever the invoked method threw, so a failure inside apply is caught in a variable named unused and forgotten. The code then tries commit, which writes to disk on the calling thread, and it ignores the Boolean that commit returns. A real problem with the preferences would therefore show up, at best, as an unexplained pause. Activities call put, clear and clearAccount, probably on the main thread, where a pause matters most.

The second weakness sits in the same lines. The expression that opens the file, with the name "common" and Context.MODE_PRIVATE, is written out four times: in put, get, clear and clearAccount. If one copy were changed alone, values would be written to one file and read from another, or sign-out would clear keys in a file nobody reads. Since I have to touch each writer to replace its last step anyway, this is the right moment to state the file's identity once.

I plan a private function, preferences, that returns the SharedPreferences for a context. Each writer takes its own editor from it and ends with apply(), and get reads from the same function. EditorCompat then has no remaining use and goes away, together with the two java.lang.reflect imports. The opening comment of the file describes the reflective call and the blocking fallback, so it has to describe the plain apply instead.

I considered keeping EditorCompat and only replacing its body with editor.apply(). That would leave a wrapper whose name promises compatibility handling that it no longer does. I also considered a helper that takes a lambda, runs it on an editor and applies the result. It would guarantee that nobody forgets apply, but it would force put's whole when block into a lambda, for only three writers. A function that returns the preferences also serves get, which a write helper could not do.

Take put(context, "ratio", 1.5) as an example. Under the present code the Double branch calls putString with "1.5", then EditorCompat.apply invokes the looked-up Method and returns. Under the new code the same branch stores the same "1.5", and edit.apply() runs directly. The key, the stored type and the text are identical, so values that are already saved stay readable. A value of an unlisted type still matches no branch, and its empty editor is still applied, just as the comment in put says.

The failure case is where a caller can notice a difference. Suppose an editor's apply throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch swallows it, commit runs, and put returns as if all were well. With the direct call, the IllegalStateException reaches whoever called put. I think that is better, because the platform's apply is not expected to throw, and if it ever does, the cause should be visible instead of being hidden behind a second, blocking attempt.

Ordering and grouping need some care. In clearAccount, the removals of "token" and "account_id" must stay on one editor so that they are applied together. Each call to edit() returns a new editor, so the chain has to start from a single edit() call and end with a single apply(). I will say this in the comment on the helper, since a later reader could otherwise call preferences(context).edit() twice and lose the grouping. In clear, the chain is simply edit(), clear() and apply().

Existing callers need no change. The signatures of put, get, clear and AccountUtils.clearAccount stay the same, and the reads of "token" and "account_id" with a "" default still get a String. Both EditorCompat and the new function are private, so no other file can depend on either. The helper still goes through context.applicationContext, so an activity passed in is not what the preferences are opened with, exactly as before.

Tests should pin the behaviour that matters. With a fake context that records its calls, put, clear and clearAccount should each open "common" with MODE_PRIVATE, call apply exactly once and never call commit. For clearAccount, both removals should be seen on the same editor, and another key in the file should survive. A Double put should still be stored as its string form. Finally, an editor whose apply throws should let that exception out of put, which records the one deliberate change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores simple values in the private "common" preferences file, choosing the typed setter or
- * getter from the runtime type of the value or default. Writes go through EditorCompat, which
- * calls Editor.apply by reflection when it is found and otherwise falls back to a blocking commit.
+ * getter from the runtime type of the value or default. Writes end with Editor.apply, which
+ * updates the values in memory at once and saves the file in the background.
  * AccountUtils removes the token and account_id keys from the same file.
  */
 package com.tordatec.common.utils
@@ -9,17 +9,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
-
 /**
  * sharedPreferences 存储基础数据
  */
 object SharedPreferencesUtils {
 
     fun put(context: Context, key: String, any: Any) {
-        val edit: SharedPreferences.Editor =
-            context.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+        val edit = preferences(context).edit()
         // A Double is stored as its string form. Any other unlisted type matches no branch, so
         // nothing is written, but the editor is still applied.
         when (any) {
@@ -30,12 +26,11 @@
             is Long -> edit.putLong(key, any)
             is Double -> edit.putString(key, any.toString())
         }
-        EditorCompat.apply(edit)
+        edit.apply()
     }
 
     fun get(context: Context, key: String, defaultObject: Any): Any {
-        val sp: SharedPreferences =
-            context.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE)
+        val sp = preferences(context)
         // The default's type picks the getter, so a Double written by put is read back by passing
         // a String default.
         return when (defaultObject) {
@@ -50,11 +45,7 @@
 
 
     fun clear(context: Context) {
-        val sp: SharedPreferences =
-            context.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.clear()
-        EditorCompat.apply(editor)
+        preferences(context).edit().clear().apply()
     }
 
 
@@ -63,44 +54,19 @@
      */
     object AccountUtils {
         fun clearAccount(context: Context) {
-            val editor = context.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
             // Both removals go on one editor, so they are applied together.
-            editor.remove("token").remove("account_id")
-            EditorCompat.apply(editor)
+            preferences(context).edit()
+                .remove("token")
+                .remove("account_id")
+                .apply()
         }
     }
 
-    private object EditorCompat {
-        /**
-         * Looked up once, when EditorCompat is first used.
-         */
-        private val applyMethod = findApplyMethod()
-
-        private fun findApplyMethod(): Method? {
-            try {
-                val cls = SharedPreferences.Editor::class.java
-                return cls.getMethod("apply")
-            } catch (unused: NoSuchMethodException) {
-
-            }
-            return null
-        }
-
-        fun apply(editor: SharedPreferences.Editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor)
-                    return
-                }
-            } catch (unused: IllegalArgumentException) {
-            } catch (unused: IllegalAccessException) {
-            } catch (unused: InvocationTargetException) {
-            }
-
-            // Reached when apply was not found or its call threw one of the caught exceptions;
-            // commit writes synchronously.
-            editor.commit()
-        }
-    }
+    /**
+     * The one place that names the file and its mode. Each call to edit() on the result gives a
+     * new editor, so changes that belong together must be made on a single editor.
+     */
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE)
 
 }
